Only two stars are tested on the low-rating path, and that test never checks that a dialog appears. The lowest rating, one star, has no test at all. Both low ratings should be covered, each showing a dialog and being remembered at once.

The low-rating path is covered by a single test today. lowRatingIsRememberedAtOnce calls rate(2), ignores the dialog that rate returns, and asserts only that SharedPrefs.getEvaAlreadyNote is true. The class comment says setting the rating bar opens a dialog whose handling depends on the star count. So the low path has two promises: a dialog is shown, and the rating is recorded without any button press. Only the second is checked, and only at two stars. One star is the lowest value the bar allows and the value most likely to fall into a different branch if the screen's threshold is written loosely. It has no test.

I want one shared check that rates with a given star count, asserts that the returned dialog is showing, and asserts that the preference is set. Both the two-star and the one-star tests then call it. I considered copying the two assertions into a second test method. But the point is that both star counts go through the same path, and a helper next to rate makes that plain. It also keeps the two cases from drifting apart. A parameterised runner would be more machinery than two cases need, and it would clash with RobolectricTestRunner.

Every test needs a fresh activity. The preference persists within a test, so rating twice in one method would hide a failure on the second rating. Each star count therefore gets its own test method. The existing two-star test keeps its name and its preference assertion and gains the dialog check, so nothing it verified before is loosened. I leave out any assertion about started activities on this path, because the low-rating handling is only described as recording the rating.

With the current lines, rate(2) passes as long as the preference ends up true, even if no dialog is showing. With the new lines the same call also fails if dialog.isShowing() is false. rate(1) is not exercised today. Afterwards it must both show a dialog and leave getEvaAlreadyNote true without any click.

@@ -52,6 +52,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Rates with the given low star count and checks that a dialog is shown and that the rating
+     * is remembered without pressing any dialog button.
+     */
+    private void assertRememberedAtOnce(int stars) {
+        Dialog dialog = rate(stars);
+        assertTrue(dialog.isShowing());
+        assertTrue(SharedPrefs.getEvaAlreadyNote(evaluer));
+    }
+
     @Test
     public void fourStarsMailTheFeedback() {
         Dialog dialog = rate(4);
@@ -76,10 +86,15 @@
 
     @Test
     public void lowRatingIsRememberedAtOnce() {
-        rate(2);
         // A two-star rating is remembered as soon as it is set, without pressing any dialog
         // button.
-        assertTrue(SharedPrefs.getEvaAlreadyNote(evaluer));
+        assertRememberedAtOnce(2);
+    }
+
+    @Test
+    public void oneStarIsRememberedAtOnce() {
+        // The lowest rating takes the same path as two stars.
+        assertRememberedAtOnce(1);
     }
 
     @Test
